The practice test proves little about what the learner sees while answering. The header's count is checked after the first question only, so it could stop at "1 / 7" unnoticed. Next is checked as closed for an unfinished rubric and a cleared written answer, but not for the other question types before they are answered.

Check the count after every answered question. Check that Next is closed before the other types are answered and open once any answer is complete. Also cover leaving the app with a half-filled rubric: on return Next stays closed, and nothing is counted or saved.

`reviewAndNext` is the step that every answered question goes through. It sends the activity through pause, stop, saved state, start and resume, then taps `btnNext` for Review, checks the feedback, moves on and waits until the given id or text is in `saved()`. It says nothing about the header's count or about whether Next was open before the tap. Those two things are what the learner actually sees between answering and moving on.

The count is asserted once, as "1 / 7" after the multiple selection question. If the header stopped moving there, or counted a touch-and-fill question twice, the later `reviewAndNext` calls would still pass, because they only look for the saved answer. The closed state of Next is asserted twice, for the rubric with one row of two and for the written answer after it is cleared. Multiple selection, fill in the blank, drag and drop, and touch and fill have no such check.

The count belongs in `reviewAndNext`, since it should hold after every answer. I give the function a third parameter, `answered`, and compare the header with "$answered / 7" once the save has arrived. The alternative is a counter field that the helper increments itself, which would leave the calls untouched. I prefer the explicit number: each call then states which count the learner should see, and a question inserted in the middle makes the author look at the numbers after it.

Take the written answer, the third one given. Today a header stuck at "1 / 7" at that point passes, because only the text "explained why first" is awaited in `saved()`. With `answered` set to 3 the helper expects "3 / 7" and fails on the stuck header. After touch and fill the expected text is "6 / 7", because the closing note is the seventh item and has not been passed yet. For the first question the expectation is still "1 / 7", so the existing check moves into the helper and loses nothing.

For Next I want one way of reading its state, so the long `findViewById<View>(R.id.btnNext).isClickable` expression goes into a small `nextOpen` helper, and the rubric and written checks use it with the same meaning. The four types without a check get `assertFalse(nextOpen(activity))` just before the first answer is given. For multiple selection this comes before the loop that taps the two options; for the other three it comes right after the question is fetched.

The opposite state matters too. A test that only asserts "closed" would be content with a button that never reports itself open, depending on how the `click` helper taps it. So `reviewAndNext` asserts that Next is open after the learner has come back to the app and before Review is tapped. The closing note needs no answer, so there I assert that Next is open straight away, which gives the existing comment about "Next without an answer" a direct check.

Leaving the app is only exercised with complete answers at the moment. The interesting failure is the other one: on resume the screen could open Next again although the rubric still lacks a row. I move the lifecycle steps into `leaveAndReturn`, with the same calls in the same order, so that `reviewAndNext` and a second test can share them.

That second test answers the multiple selection question, picks an option in the first rubric row only, and then leaves and returns. It expects Next to be closed, the header to read "1 / 7" and "5f1a00000000000000e20012" to be absent from `saved()`. That id is the one the complete rubric waits for in the long test, so its absence shows that the rubric has not been sent. The rubric suits this case because the long test already establishes that one row of two keeps Next closed, so the only new claim is that a trip out of the app does not change that.

I leave out half-placed words in the drag and drop and touch-and-fill questions. Nothing here establishes whether one filled slot of two should keep Next closed, and I do not want to invent that rule in a test. The check before any word is placed is the safer claim: the rubric and the written answer both show Next depending on the answer, so a fresh question probably starts closed as well.

Two assumptions still have to be confirmed by running the class. The second test needs the practice to start unanswered again, which probably holds because the server is started before each test and stopped after it. The header also has to be up to date when the save arrives; the present check relies on the same order for the first question, so extending it to the others should be sound.

@@ -69,20 +69,36 @@
 
     private fun list(question: Fragment, id: Int) = question.requireView().findViewById<RecyclerView>(id)
 
-    /**
-     * The learner leaves the app and comes back (its saved state written out as the system writes it), then
-     * Review (the question's feedback shows), then Next: the answer is saved and the next question follows.
-     */
-    private fun reviewAndNext(activity: PlayerActivity, elementId: String) {
+    /** Whether the practice's Next can be tapped. */
+    private fun nextOpen(activity: PlayerActivity) =
+        shown(activity).requireView().findViewById<View>(R.id.btnNext).isClickable
+
+    /** The header's count: the questions answered, out of all of them. */
+    private fun attempted(activity: PlayerActivity) =
+        (shown(activity) as AssesstmentFragment).binding.timerHeader.tvQuestionAttempted.text.toString()
+
+    /** The learner leaves the app and comes back, its saved state written out as the system writes it. */
+    private fun leaveAndReturn() {
         val state = Bundle()
         player.pause().stop().saveInstanceState(state).start().resume()
         Parcel.obtain().writeBundle(state)
+    }
+
+    /**
+     * The learner, the question answered, leaves the app and comes back to an open Next, then
+     * Review (the question's feedback shows), then Next: the answer is saved, the next question follows
+     * and the header counts [answered] questions.
+     */
+    private fun reviewAndNext(activity: PlayerActivity, elementId: String, answered: Int) {
+        leaveAndReturn()
+        assertTrue(nextOpen(activity))
         val question = question(activity)!!
         click(activity, R.id.btnNext)
         assertEquals(View.VISIBLE, question.requireView().findViewById<View>(R.id.rlFeedBack).visibility)
         assertTrue(question.requireView().findViewById<TextView>(R.id.tvQuestionFeedback).text.isNotBlank())
         nextQuestion(activity)
         AppRunner.until { elementId in saved() }
+        assertEquals("$answered / 7", attempted(activity))
     }
 
     /** Taps the slot, then the chip with the text, in a touch-and-fill question. */
@@ -101,57 +117,61 @@
         // multiple selection: two right options
         var question = question(activity)!!
         AppRunner.until { list(question, R.id.recyclerViewAnswer).adapter?.itemCount == 3 }
+        assertFalse(nextOpen(activity))
         for (i in 0..1) row(list(question, R.id.recyclerViewAnswer), i).findViewById<View>(R.id.tvCard).performClick()
-        reviewAndNext(activity, "5f1a00000000000000e2000a")
+        reviewAndNext(activity, "5f1a00000000000000e2000a", 1)
         assertTrue("5f1a00000000000000e20009" in saved())
-        assertEquals("1 / 7", (shown(activity) as AssesstmentFragment).binding.timerHeader.tvQuestionAttempted.text.toString())
 
         // rubric: the exercise's own rows, "Always" for listening, "Sometimes" for explaining
         question = question(activity)!!
         val rows = list(question, R.id.recyclerViewAnswer)
         assertEquals("Listening", AppRunner.texts(row(rows, 0)).first())
         row(row(rows, 0).findViewById(R.id.rvRowOption), 2).findViewById<View>(R.id.tvCard).performClick()
-        assertFalse(shown(activity).requireView().findViewById<View>(R.id.btnNext).isClickable)   // one row of two
+        assertFalse(nextOpen(activity))   // one row of two
         row(row(rows, 1).findViewById(R.id.rvRowOption), 1).findViewById<View>(R.id.tvCard).performClick()
-        reviewAndNext(activity, "5f1a00000000000000e20012")
+        reviewAndNext(activity, "5f1a00000000000000e20012", 2)
 
         // written answer; cleared, it can't be sent
         question = question(activity)!!
         val written = question.requireView().findViewById<EditText>(R.id.etDescription)
         written.setText("I moved")
         written.setText("")
-        assertFalse(shown(activity).requireView().findViewById<View>(R.id.btnNext).isClickable)
+        assertFalse(nextOpen(activity))
         written.setText("I moved the team to a new tool and explained why first")
-        reviewAndNext(activity, "explained why first")
+        reviewAndNext(activity, "explained why first", 3)
 
         // fill in the blank, numbered by its header
         question = question(activity)!!
+        assertFalse(nextOpen(activity))
         assertEquals("4.", question.requireView().findViewById<TextView>(R.id.tvQuestionNumber).text.toString().trim())
         val blank = question.requireView().findViewById<LinearLayout>(R.id.mainLayout).getChildAt(1) as EditText
         blank.setText("constant")
-        reviewAndNext(activity, "\"constant\"")
+        reviewAndNext(activity, "\"constant\"", 4)
 
         // drag and drop, the words swapped: each blank keeps the word placed in it, and scores nothing
         question = question(activity)!!
+        assertFalse(nextOpen(activity))
         AppRunner.assertEveryRowShown(list(question, R.id.recyclerViewDragAnswer))
         place(question, 0, "involve")
         place(question, 1, "explain")
-        reviewAndNext(activity, "5f1a00000000000000e10007")
+        reviewAndNext(activity, "5f1a00000000000000e10007", 5)
         assertTrue("5f1a00000000000000e20015: involve," in saved())
 
         // touch and fill: each feeling to its stage
         question = question(activity)!!
+        assertFalse(nextOpen(activity))
         AppRunner.assertEveryRowShown(list(question, R.id.recyclerViewDragAnswer))
         // an empty slot shows where a word goes
         val slot = row(list(question, R.id.recyclerViewQuestion), 0).findViewById<View>(R.id.tvQuestionAnswer)
         assertTrue(slot.background != null && slot.height > 0)
         place(question, 0, "Shock")
         place(question, 1, "Acceptance")
-        reviewAndNext(activity, "5f1a00000000000000e10008")
+        reviewAndNext(activity, "5f1a00000000000000e10008", 6)
         assertTrue("Shock: Shock," in saved())
 
         // the closing note: number and text in their places, Next without an answer
         question = question(activity)!!
+        assertTrue(nextOpen(activity))
         assertEquals("7.", question.requireView().findViewById<TextView>(R.id.tvQuestionNumber).text.toString())
         click(activity, R.id.btnNext)
         AppRunner.until { shown(activity) is PracticeCompletedFragment }
@@ -168,4 +188,21 @@
         val record = self().visitedCourses.first { it.id == course._id }.exercises.first { it.id == "5f1a00000000000000000105" }
         assertEquals(40.0, record.exerciseGainedMarks, 0.0)   // 10 + 15 + 5 + 0 + 10, the written answer ungraded
     }
+
+    /** Leaving the app completes no answer: a half-filled rubric comes back with Next closed, uncounted and unsaved. */
+    @Test
+    fun unfinishedAnswerKeepsNextClosedAfterLeavingTheApp() {
+        val activity = practice()
+        val selection = question(activity)!!
+        AppRunner.until { list(selection, R.id.recyclerViewAnswer).adapter?.itemCount == 3 }
+        for (i in 0..1) row(list(selection, R.id.recyclerViewAnswer), i).findViewById<View>(R.id.tvCard).performClick()
+        reviewAndNext(activity, "5f1a00000000000000e2000a", 1)
+
+        val rows = list(question(activity)!!, R.id.recyclerViewAnswer)
+        row(row(rows, 0).findViewById(R.id.rvRowOption), 2).findViewById<View>(R.id.tvCard).performClick()
+        leaveAndReturn()
+        assertFalse(nextOpen(activity))   // still one row of two
+        assertEquals("1 / 7", attempted(activity))
+        assertFalse("5f1a00000000000000e20012" in saved())
+    }
 }
